When one of the meeting rule tests fails, the failure rarely says which case broke. The label checks inside the voice and intercom loops do not name the code that was dispatched. The size checks do not show what was actually collected. The eleven bad-argument callbacks are checked with a bare assertTrue, so a failure gives no message and no hint of which call or which log line was at fault. Every assertion in these tests should explain itself: name the code, call or field group under test, and show the value that was actually received. No check may become weaker.

The four tests in this class check many cases in a compact way. A loop dispatches one code after another, or a string joins several fields, and then one assertion covers the result. That keeps the tests short. The cost is that when something fails, JUnit reports only an expected and an actual value. The reader has to work back to the input that produced them. My goal is to make every assertion name its own case, without changing what it checks.

The weakest spot is the bad-argument loop in badArgumentsAndServicePaths. It runs assertTrue(await(result).contains(" 170002")) for each of the eleven prefixes. If one of those calls answers with a different code, the report is a plain AssertionError. It carries no message, no prefix and no log line. Three of the prefixes are "create", and await consumes lines in order, so even the prefix would not say which create call misbehaved. I want the loop to keep an index. It should hold the awaited line in a local, and on failure report the call's position among the eleven, the prefix, and the line that came back. For example, suppose the second create answered "create 170486 null". Today that gives a bare AssertionError. With the change it gives "call 2 of 11 should answer 170002 under "create", got: create 170486 null". The check is still contains(" 170002") on the same line, and await is still called once per entry in results, so the order in which lines are consumed stays the same.

The loops in parsersByCode have a milder form of the same gap. The voice loop compares parsed.get(2 * i) with "MEETING_MULTI_VOICE ECVoiceMeeting" + voice[i]. When it fails, the two label strings appear, but the dispatched code does not. The code is what someone debugging MeetingMsgHandler actually needs. I add a message built from 301 + i, and 201 + i for the intercom loop. Take voice index 3 as an example. The message reads "label of the notice for voice code 304". That matches the comment above the loop, which already uses 304 as its example.

The two counting checks, 16 after the video batch and 12 after the malformed dispatches, only print the numbers today. A count of 14 or 18 says nothing about which code stayed silent or which produced an extra notice. The collected list already holds a "type ClassName" label for every notice, so putting parsed into the message shows exactly which classes arrived. The data objects appear in it too, probably through their default toString. That is noise, but harmless, and the labels are enough to locate the stray code. The message for the video count also states that 606 is the silent code, which the comment above already says.

The field checks join several values into one string, for example "9 bob 1 0" or "8 bob true localhost 7001". The joined form is the compact style this class favours, and I keep it. Splitting each into four or five separate assertEquals calls would change the tests more than needed. Instead each message lists the fields in the order they are joined: meeting no, who, inListen, inSpeak for the voice join, and meeting no, who, publish, ip, port for the video join. Someone reading "8 bob false localhost 7001" against the expected text then sees at once that the third field is the publish flag. The same applies to the member line in membersAndMeetingLists and to the meeting line with its truncated number.

The remaining assertions are assertTrue and assertNull calls with no message. They cover isMobile, the positive invite time, the null from parseMembers without a members array, the null from parseMeetings on an empty body, and the null members after a failed query. Each gets a sentence that restates what its comment already promises. Where it helps, the message shows the value received. The invite time message prints getTime(), and the queryCache message names the 30-digit key being mapped back.

The -1 checks for cancelRequestMemberVideoInVideoMeeting and resetVideoMeetingWindow gain messages that name the method. Those calls return a code instead of answering through the listener, so the message is the only place where a failing return can be tied to its method. I pass the message as the first argument. The numeric comparison otherwise stays exactly as it is. assertEquals with a String first argument has overloads for both the long and the Object forms. So whether the return type is int or boxed, the call still compiles and compares the same values.

I looked at one alternative the code itself suggests: asserting every video label individually, the way the voice and intercom loops do. That would sharpen coverage. But it is a separate decision that the comment explicitly declines. The null entry at index 5 would also shift every later index by one, which needs its own care. That is not a wording change, so I leave the video names checked only by count.

No check gets looser. Every expected value, every actual expression and every comparison stays as it is. Only a leading message argument is added, and in the bad-argument loop the await result is also held in a local. The messages use only string concatenation and existing getters. The new calls, invite.getTime() and m.getMeetingNo(), evaluate the same getters the checked expressions already call. MeetingCache.queryCache and await are each still called exactly once, as before, so no extra side effect appears in a message. This matters most for await, because it removes the line it matches. Evaluating it a second time inside the message would consume an extra log line and break the later assertions.

There is one edge case. If await ever returned null, the current code would throw a NullPointerException from contains. The new code throws the same exception from the same contains call. The message expression is built before assertTrue runs, but concatenating a null line only produces the text "null" and throws nothing. So behaviour in that case does not change, and I do not add a null guard that the task does not ask for.

The comments around these assertions stay true. They describe the expected values and the order of prefixes, not how failures are reported, so none needs mending. The import list is unchanged, because every overload used is in org.junit.Assert, which is already imported statically for assertEquals, assertNull and assertTrue.

A test of this change is the suite itself. Every assertion must still pass on correct parsing. A deliberate breakage, such as a handler that swaps codes 304 and 305 or a manager that answers one bad call with another code, should now produce a message naming that code or that call.

@@ -75,12 +75,14 @@
         String[] voice = {"JoinMsg", "ExitMsg", "DeleteMsg", "RemoveMemberMsg", "MemberForbidOpt", "RejectMsg"};
         for (int i = 0; i < voice.length; i++) {
             dispatcher.dispatchMeetingMsg(301 + i, "{\"chatroomid\":\"9\",\"who\":\"app1$bob\",\"member\":\"13800000000\",\"forbid\":10}");
-            assertEquals("MEETING_MULTI_VOICE ECVoiceMeeting" + voice[i], parsed.get(2 * i));
+            assertEquals("label of the notice for voice code " + (301 + i),
+                    "MEETING_MULTI_VOICE ECVoiceMeeting" + voice[i], parsed.get(2 * i));
         }
         ECVoiceMeetingJoinMsg join = (ECVoiceMeetingJoinMsg) parsed.get(1);
         // The expected text pins the meeting number, the who with its "app1$" prefix dropped, and
         // the two forbid flags read from forbid 10.
-        assertEquals("9 bob 1 0", join.getMeetingNo() + " " + join.getWhos()[0] + " " + join.getForbid().inListen + " " + join.getForbid().inSpeak);
+        assertEquals("voice join from code 301 as: meeting no, who, inListen, inSpeak", "9 bob 1 0",
+                join.getMeetingNo() + " " + join.getWhos()[0] + " " + join.getForbid().inListen + " " + join.getForbid().inSpeak);
         parsed.clear();
         // The video names are not asserted one by one; only the count below is checked. The null
         // at index 5 marks code 606, which should produce no notice. Codes 605 and 607 both map to
@@ -90,11 +92,12 @@
             dispatcher.dispatchMeetingMsg(601 + i, "{\"roomid\":\"8\",\"who\":\"app1$bob\",\"videostate\":\"1\",\"videosource\":\"localhost:7001\"}");
         }
         // Nine codes minus the silent 606 leave 8 notices, and 8 × 2 entries gives 16.
-        assertEquals(16, parsed.size());
+        assertEquals("entries after video codes 601 to 609 with 606 silent, got " + parsed, 16, parsed.size());
         ECVideoMeetingJoinMsg videoJoin = (ECVideoMeetingJoinMsg) parsed.get(1);
         // The videosource "localhost:7001" is expected to split at the colon into ip and port, and
         // videostate "1" to read as publishing.
-        assertEquals("8 bob true localhost 7001", videoJoin.getMeetingNo() + " " + videoJoin.getWhos()[0] + " "
+        assertEquals("video join from code 601 as: meeting no, who, publish, ip, port", "8 bob true localhost 7001",
+                videoJoin.getMeetingNo() + " " + videoJoin.getWhos()[0] + " "
                 + videoJoin.isPublish() + " " + videoJoin.getIp() + " " + videoJoin.getPort());
         parsed.clear();
         String[] intercom = {"InviteMsg", "JoinMsg", "ExitMsg", "OverMsg", "ControlMicMsg", "ReleaseMicMsg"};
@@ -102,21 +105,24 @@
             // The same body serves all six intercom codes, 201 through 206; the from value also
             // loses its app prefix.
             dispatcher.dispatchMeetingMsg(201 + i, "{\"interphoneid\":\"7\",\"who\":\"app1$bob\",\"from\":\"app1$amy\",\"datecreated\":\"2024-01-02 03:04:05\"}");
-            assertEquals("MEETING_INTERCOM ECInterPhone" + intercom[i], parsed.get(2 * i));
+            assertEquals("label of the notice for intercom code " + (201 + i),
+                    "MEETING_INTERCOM ECInterPhone" + intercom[i], parsed.get(2 * i));
         }
         ECInterPhoneInviteMsg invite = (ECInterPhoneInviteMsg) parsed.get(1);
-        assertEquals("7 amy", invite.getMeetingNo() + " " + invite.getFrom());
+        assertEquals("intercom invite from code 201 as: meeting no, from", "7 amy",
+                invite.getMeetingNo() + " " + invite.getFrom());
         // The datecreated text is only required to become some positive time, not a specific
         // value.
-        assertTrue(invite.getTime() > 0);
+        assertTrue("invite time parsed from datecreated should be positive, got " + invite.getTime(),
+                invite.getTime() > 0);
         // Code 307 lies just past the six voice codes and 610 just past the nine video codes. Code
         // 302 gets an empty body. None of these may add a notice, so parsed stays at 6 intercom
         // notices × 2 = 12.
         dispatcher.dispatchMeetingMsg(307, "{}");
         dispatcher.dispatchMeetingMsg(610, "{}");
         dispatcher.dispatchMeetingMsg(302, "");
-        assertEquals(12, parsed.size());
-        assertEquals("[9, 8, 7]", overs.toString());
+        assertEquals("entries after codes 307, 610 and the empty-bodied 302, got " + parsed, 12, parsed.size());
+        assertEquals("meeting events in batch order voice, video, intercom", "[9, 8, 7]", overs.toString());
     }
 
     /** A video join or exit without a member, and a meeting over with no listener, are taken without a crash. */
@@ -137,13 +143,16 @@
         List<ECMeetingMember> list = MeetingMemberParser.parseMembers(ECMeetingType.MEETING_INTERCOM,
                 "{\"members\":[{\"member\":\"app1$bob\",\"type\":2,\"mic\":2,\"online\":9},{\"member\":\"13800000000\",\"type\":1}]}");
         ECInterPhoneMeetingMember bob = (ECInterPhoneMeetingMember) list.get(0);
-        assertEquals("bob MEMBER MIC_CONTROLLED ONLINE 13800000000", bob.getMember() + " " + bob.getType() + " " + bob.getMic()
+        assertEquals("intercom members as: first member, type, mic, online, second member",
+                "bob MEMBER MIC_CONTROLLED ONLINE 13800000000", bob.getMember() + " " + bob.getType() + " " + bob.getMic()
                 + " " + bob.getOnline() + " " + ((ECInterPhoneMeetingMember) list.get(1)).getMember());
         // A member given only as a phone number is expected to be flagged as mobile.
         List<ECMeetingMember> voice = MeetingMemberParser.parseMembers(ECMeetingType.MEETING_MULTI_VOICE, "{\"members\":[{\"member\":\"13800000000\"}]}");
-        assertTrue(((ECVoiceMeetingMember) voice.get(0)).isMobile());
+        assertTrue("a voice member given only as a phone number should be flagged as mobile",
+                ((ECVoiceMeetingMember) voice.get(0)).isMobile());
         // A body without a members array gives null, not an empty list.
-        assertNull(MeetingMemberParser.parseMembers(ECMeetingType.MEETING_MULTI_VIDEO, "{}"));
+        assertNull("a body without a members array should give null",
+                MeetingMemberParser.parseMembers(ECMeetingType.MEETING_MULTI_VIDEO, "{}"));
 
         // longNo has 30 + 2 = 32 digits. The parsed meeting number is expected cut to the first
         // 30. queryCache must then map that 30-digit number back to the full 32-digit one.
@@ -151,11 +160,14 @@
         List<ECMeeting> meetings = MeetingCache.parseMeetings(ECMeetingType.MEETING_MULTI_VOICE,
                 "{\"meetings\":[{\"meetingid\":\"" + longNo + "\",\"name\":\"n\",\"creator\":\"app1$amy\",\"validate\":2,\"joined\":3}]}");
         ECMeeting m = meetings.get(0);
-        assertEquals("123456789012345678901234567890 n amy true 3", m.getMeetingNo() + " " + m.getMeetingName() + " "
+        assertEquals("meeting as: truncated no, name, creator, validate, joined",
+                "123456789012345678901234567890 n amy true 3", m.getMeetingNo() + " " + m.getMeetingName() + " "
                 + m.getCreator() + " " + m.isValidate() + " " + m.getJoined());
-        assertEquals(longNo, MeetingCache.queryCache(m.getMeetingNo()));
+        assertEquals("queryCache should map " + m.getMeetingNo() + " back to the full number",
+                longNo, MeetingCache.queryCache(m.getMeetingNo()));
         // An empty body gives null rather than an empty list.
-        assertNull(MeetingCache.parseMeetings(ECMeetingType.MEETING_MULTI_VOICE, ""));
+        assertNull("an empty meeting list body should give null",
+                MeetingCache.parseMeetings(ECMeetingType.MEETING_MULTI_VOICE, ""));
     }
 
     @Test
@@ -176,24 +188,28 @@
         // There is one prefix per call above, in the same order; three calls report as "create".
         // Because await removes the line it matches, repeated prefixes consume separate lines.
         String[] results = {"create", "create", "create", "dismiss", "list", "members", "invite", "remove", "mic", "release", "self true"};
-        for (String result : results) {
-            assertTrue(await(result).contains(" 170002"));
+        for (int i = 0; i < results.length; i++) {
+            String line = await(results[i]);
+            assertTrue("call " + (i + 1) + " of " + results.length + " should answer 170002 under \"" + results[i]
+                    + "\", got: " + line, line.contains(" 170002"));
         }
         // These two calls report the bad argument by returning -1 instead of calling back.
-        assertEquals(-1, mm.cancelRequestMemberVideoInVideoMeeting("1", null, null, this));
-        assertEquals(-1, mm.resetVideoMeetingWindow("bob", null));
+        assertEquals("cancelRequestMemberVideoInVideoMeeting with a null member",
+                -1, mm.cancelRequestMemberVideoInVideoMeeting("1", null, null, this));
+        assertEquals("resetVideoMeetingWindow with a null view", -1, mm.resetVideoMeetingWindow("bob", null));
 
         // a second meeting while one runs: the call service is busy
         String no = create(ECMeetingType.MEETING_MULTI_VOICE, null);
         // This join reuses the number of the meeting just created, so one meeting is already
         // running. The expected line carries 170486 and a null meeting number.
         mm.joinMeetingByType(no, null, ECMeetingType.MEETING_MULTI_VOICE, this);
-        assertEquals("create 170486 null", await("create"));
+        assertEquals("joining while a meeting runs should find the call service busy",
+                "create 170486 null", await("create"));
         // requests about unknown meetings come back with the engine's status
         mm.queryMeetingMembersByType("42", ECMeetingType.MEETING_MULTI_VOICE, this);
-        assertEquals("members 175404", await("members"));
+        assertEquals("members of unknown meeting 42", "members 175404", await("members"));
         // onQueryMeetingMembers stores whatever list it receives, so a failed query is expected to
         // leave members null.
-        assertNull(members);
+        assertNull("a failed member query should leave members null", members);
     }
 }
